The update checker lets several checks run at the same time, and every one of them answers. Replies can come back in any order. An older check that finishes late then overwrites the stored version info and fires a second callback, and perhaps a second toast. The screen can end up offering an update while getVersionInfo returns an older version, or show "检查更新失败" right after a successful check. Only the most recently started check should report its result and set the stored version. Replies from checks it has superseded should be ignored quietly.

Today check() starts a new thread on every call. Each thread queries the server, parses the reply into a VersionInfo, and posts a Runnable to the main handler. That Runnable sets versionInfo and calls onUpdateResult, with or without a toast. The comment above the thread says it outright: nothing stops two checks from running at once, and each one answers separately. Posting to the main looper keeps the state single-threaded, but it does nothing about order. Whichever reply arrives last wins the versionInfo field, and every reply reaches the callback.

This is a real bug because the caller depends on the field and the result code agreeing. In the caller's UPDATE_AVAILABLE branch, the fragment reads updateChecker.getVersionInfo() to get the version it is about to offer. If a stale reply lands between the two, they disagree. Here is a concrete case. Check A starts and is given id 1. Check B starts and is given id 2. B's reply arrives first with version code 3 against an installed 2, so versionInfo becomes the code-3 info and the callback gets UPDATE_AVAILABLE. Then A's slower reply arrives with code 2. At present versionInfo is overwritten with the code-2 info, the toast "已是最新版本" is shown, and UP_TO_DATE is delivered. The user sees an update offer followed by "up to date", and any later read of getVersionInfo returns the older version.

A failure makes it worse. Suppose A instead ends in an IOException after B has succeeded. Today the user gets "检查更新失败：" plus the message, and FAILED arrives after a perfectly good answer. With the new lines, A's reply is dropped in both cases. versionInfo keeps the code-3 info and the callback has heard exactly once, from B.

The fix I want is latest-wins. Every call to check() takes a new id from a counter and captures it as a final local in the thread. Both posted Runnables, success and failure, first ask whether their id is still the newest one. If it is not, they return before touching versionInfo, the toast or the callback. I use an AtomicInteger with incrementAndGet rather than a plain int. The fragment probably calls check() from the main thread, but nothing in the class requires that. The atomic counter keeps ids unique and visible wherever check() is called from, and the comparison itself always runs on the main thread inside the posted Runnable. That needs one new import from java.util.concurrent.atomic.

I considered a few alternatives. Refusing to start a second check while one is pending would make the newer request silently depend on the older one's answer. If the older request hangs on a slow connection, the user's fresh tap gets no response for as long as it hangs. Cancelling the older thread is not realistic either. The request goes through the application context's requestServer, which probably does not respond to interrupts, and the posted Runnables are anonymous, so removeCallbacks cannot reach them before they are queued. Tagging each reply with an id and filtering on arrival is the smallest change that makes the answer always match the newest request.

Edge cases need a little care. If the newest check fails and an older one is still in flight, the failure is reported. When the older reply then arrives, it is dropped, and versionInfo stays as it was before. That matches the existing note that a failed check leaves the previous value. If checks do not overlap, each one is the newest when it answers, so behaviour is exactly as today. The strict greater-than comparison, the toast texts, the result codes and the order of toast then callback are all unchanged. The only difference a caller can notice is that superseded checks no longer call back at all.

Several comments become false and need rewording. The file header says the outcome is posted. The comment inside check() says each check answers separately. The field comment on versionInfo needs to say that a superseded check never sets it. The getVersionInfo javadoc says "the last check", which is now ambiguous, so it should say the newest check that succeeded. I also add a small private helper, isLatest, so that the two Runnables share one comparison instead of repeating the counter read.

A test should pin down the out-of-order case. Start two checks, complete the second with a higher version code, then complete the first with an equal code or with an IOException. The callback should have received exactly one result, UPDATE_AVAILABLE, with no toast, and getVersionInfo should return the second reply's info. A second test should confirm that two checks run one after another both answer, in order, as they do today.

Nothing else in the class needs to change. The constants, the constructor, the query string and the parsing stay as they are, and the caller compiles and behaves the same except that it no longer receives answers from checks that a newer one has replaced.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer version. check starts a thread that sends the versionInfo query and parses
  * the reply into VersionInfo. It then posts the outcome through a Handler on the main looper, so
- * the callback and versionInfo are touched only on the main thread.
+ * the callback and versionInfo are touched only on the main thread. Only the most recently started
+ * check answers; an older check whose reply arrives later is dropped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zx.huizhoushoujijiaoyipingtai2016072000001.entity.VersionInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the vendor server for the newest version off the main thread, and answers on the main thread.
@@ -28,9 +30,12 @@
 
     private final UpdateCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Id of the most recently started check; replies carrying any other id are ignored. */
+    private final AtomicInteger latestCheck = new AtomicInteger();
     /**
      * Set on the main thread just before the callback runs, so onUpdateResult can read it through
-     * getVersionInfo; a failed check leaves the previous value.
+     * getVersionInfo; a failed check leaves the previous value, and a check overtaken by a newer
+     * one never sets it.
      */
     private VersionInfo versionInfo;
 
@@ -39,8 +44,9 @@
     }
 
     public void check() {
-        // Each call starts its own thread; nothing stops two checks from running at once, and each
-        // one answers separately.
+        // Each call starts its own thread and checks may overlap, but only the newest one answers;
+        // a reply from an older check that arrives later is dropped without a toast or callback.
+        final int checkId = latestCheck.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -49,6 +55,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatest(checkId)) {
+                                return;
+                            }
                             versionInfo = info;
                             // Only a strictly greater code means an update. A server code of 3
                             // against an installed 2 gives UPDATE_AVAILABLE with no toast, while 2
@@ -66,6 +75,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatest(checkId)) {
+                                return;
+                            }
                             callback.showToast(reason, Toast.LENGTH_SHORT);
                             callback.onUpdateResult(FAILED);
                         }
@@ -75,8 +87,13 @@
         }.start();
     }
 
-    /** The version that the last check read, or null. */
+    /** The version that the newest successful check read, or null. */
     public VersionInfo getVersionInfo() {
         return versionInfo;
     }
+
+    /** Whether no check has been started since the one with this id. */
+    private boolean isLatest(int checkId) {
+        return checkId == latestCheck.get();
+    }
 }
